Loading a fill-in-the-blank question from a stored document fails whenever the answer-checking properties are not stored with exactly the expected JSON type. A numeric answer such as 42, a flag stored as "true" or 1, or an empty tolerance string makes the constructor throw. A missing check flag comes back as null, and the quiz screen unboxes it, so that question crashes later instead. Questions should load whenever these values are reasonable: answers as text, tolerance as a number (blank meaning none), and flags as true or false, with a missing flag meaning false.

The document constructor copies the current revision's properties into fields with plain casts. The answer is taken with (String) map.get(ANSWER) and the two check flags with (Boolean) casts. The fraction separator is also a plain (String) cast. The tolerance is the only one of these values handled with any care: a null gives 0, and anything else goes through String.valueOf and then Double.parseDouble. The comment above the casts says as much. A stored value of a different JSON type throws ClassCastException, and a missing key leaves the field null.

That is fragile for the data this class holds. A fill-in-the-blank answer is often a number, and a JSON number comes out of the property map as an Integer or a Double, not a String. An answer stored as 42 therefore fails the cast and the whole question cannot be built. The same applies to flags that an editor or import tool writes as the string "true" or as 1 or 0. The tolerance path throws NumberFormatException on an empty string, because parseDouble rejects "".

The missing-flag case is worse because it fails late. The existing comment tells callers to handle null as well as true and false. The quiz fragment does not do that: it assigns getmCheckSymbols() straight to a primitive boolean. A document without answer_check_symbols therefore builds fine and then throws NullPointerException when the question is shown. A missing flag should mean "do not apply this check", which is false.

I want the constructor to read the answer-checking values leniently through three small private static helpers that sit with the class's other methods. The first reads text. A String is returned unchanged, any other non-null value becomes its String.valueOf text, and null stays null, so "42" and 42 both give "42". The second reads the tolerance. Null gives 0, a Number gives its doubleValue, and otherwise the trimmed text is parsed, with a blank string giving 0. The third reads a flag. A Boolean is returned as is, a Number is true when it is non-zero, and a String is true only for "true" in any case or "1". Anything else, including a missing value, is false.

I am not making the helpers swallow everything. A tolerance of "abc" is still a data error and still throws NumberFormatException, as it does now. Only the empty string changes, because it plainly means no tolerance was entered. For flags I accept the common spellings and treat anything unrecognised as false. That errs toward a looser check rather than a crash, and it matches what a missing flag means.

Another option is to keep the casts and catch ClassCastException around the whole block. That would lose every field after the first bad one and still leave the null flags in place. Fixing the flags in the callers instead would mean every caller repeating the same null handling. The class that reads the document is the right place to produce clean values.

The scope stays on the answer-checking values: the answer, tolerance, both flags and the fraction separator. The justification, question text and image names keep their casts. I rewrite the comment above the block to say which values are read leniently and which are still cast. The tolerance comment and the flag comment are mended too, since the flag comment's claim that a missing flag stays null stops being true. I also put a short comment on the flag fields. The getters and setters keep their Boolean types, so setters can still store null and the rules test that sets flags directly is unaffected. Only document-built instances are guaranteed non-null flags.

Some examples. With answer 42, check_symbols "TRUE" and tolerance "" stored, the present code throws ClassCastException at the answer line. The new code gives mCorrectAnswer "42", mCheckSymbols true and mAnswerTolerance 0.0. With answer "3/4", tolerance 0.05 and no flags at all, the present code builds the object with null flags and the fragment then hits a NullPointerException when it unboxes. The new code gives "3/4", 0.05, false and false.

Other behaviour stays as it is. A numeric tolerance still yields the same double, since doubleValue and parsing the number's text agree for ordinary values. A missing tolerance still gives 0, and a string answer is passed through untouched. The transcript's null check on the tolerance remains harmless. Equality and hashing by id are not involved.

A test should build questions from mocked documents whose property maps hold these awkward values. Such a test probably needs the Couchbase Document and revision mocked to return the map. It should pin down the numeric answer turning into its text and the string and numeric flags. It should also cover a missing flag reading as false, an empty tolerance reading as 0, and a non-numeric tolerance string still throwing NumberFormatException.

@@ -45,6 +45,8 @@
     private String mJustification;
     private String mCorrectAnswer;
     private Double mAnswerTolerance;
+    // When read from a document the two check flags are never null: a missing flag reads as
+    // false. The setters still accept null.
     private Boolean mCheckSymbols;
     private Boolean mCheckSeparators;
     private String mAnswerFractionSeparator;
@@ -67,23 +69,27 @@
 		super(viewResultDoc);
 
 
-		// Fields come from the current revision only. A missing key leaves its field null, and the
-		// casts below throw ClassCastException if a stored value has a different JSON type.
+		// Fields come from the current revision only. The answer-checking values are read
+		// leniently because they may be stored with different JSON types. The remaining text
+		// fields are cast: a missing key leaves them null, and a stored value that is not a
+		// string throws ClassCastException.
 		final Map<String, Object> map = viewResultDoc.getCurrentRevision()
 				.getProperties();
 
-        mCorrectAnswer = (String) map.get(ANSWER);
+        // A numeric answer such as 42 is kept as its text, "42", instead of failing a cast.
+        mCorrectAnswer = readText(map.get(ANSWER));
         // Tolerance accepts either a stored number or a numeric string: 0.05 and "0.05" both
-        // become 0.05 through String.valueOf and then parseDouble. A missing key gives 0, and a
-        // non-numeric string throws NumberFormatException.
-        mAnswerTolerance = map.get(ANSWER_TOLERANCE) == null ? 0d : Double.parseDouble(String.valueOf(map.get(ANSWER_TOLERANCE)));
-        // The flag is kept as a Boolean wrapper, so a missing flag stays null and callers must
-        // handle null as well as true and false.
-        mCheckSymbols = (Boolean) map.get(ANSWER_CHECK_SYMBOLS);
-        mCheckSeparators = (Boolean) map.get(ANSWER_CHECK_SEPARATORS);
+        // become 0.05. A missing key or a blank string gives 0, and a non-numeric string
+        // throws NumberFormatException.
+        mAnswerTolerance = readTolerance(map.get(ANSWER_TOLERANCE));
+        // Flags accept booleans, the strings "true"/"false" in any case and the numbers 1/0.
+        // A missing flag reads as false, so callers that unbox it never get null from a
+        // stored document.
+        mCheckSymbols = readFlag(map.get(ANSWER_CHECK_SYMBOLS));
+        mCheckSeparators = readFlag(map.get(ANSWER_CHECK_SEPARATORS));
         mJustification = (String) map.get(JUSTIFICATION);
         setQuestion((String) map.get(QUESTION));
-        mAnswerFractionSeparator = (String) map.get(ANSWER_FRACTION_SEPARATOR);
+        mAnswerFractionSeparator = readText(map.get(ANSWER_FRACTION_SEPARATOR));
         question_image = (String) map.get("question_image");
         justification_image = (String) map.get("justification_image");
 	}
@@ -174,6 +180,52 @@
 
     public void setmAnswerFractionSeparator(String mAnswerFractionSeparator) {
         this.mAnswerFractionSeparator = mAnswerFractionSeparator;
+    }
+
+    /**
+     * Reads an answer-checking text value. Strings are returned as stored, other values such as
+     * numbers become their text, and a missing value stays null.
+     */
+    private static String readText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
+
+    /**
+     * Reads the answer tolerance. A missing value or a blank string gives 0, a number gives its
+     * double value, and any other text is parsed, throwing NumberFormatException if it is not
+     * numeric.
+     */
+    private static Double readTolerance(Object value) {
+        if (value == null) {
+            return 0d;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        final String text = String.valueOf(value).trim();
+        return text.isEmpty() ? 0d : Double.parseDouble(text);
+    }
+
+    /**
+     * Reads a check flag. Booleans are used as stored, numbers are true when non-zero, strings
+     * are true only for "true" in any case or "1", and anything else, including a missing
+     * value, is false.
+     */
+    private static Boolean readFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0d;
+        }
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
     }
 
     @Override
